The tests pin down the error handler only for a missing route. The handler takes the place of the error while it is set, and it writes the error's status and a body of its own. No test shows whether the other errors the context raises reach the handler: the not-implemented results and a failing handler. Nothing checks that a successful request is left alone, that the handler may answer with a redirect or with no content, which handler wins when it is set twice, or that clearing it brings back every kind of error. The test for a failing handler also checks the cause only by its message. These cases are wanted because the handler is shared across requests.

The test builds one `TestContext`, injects it once through `MvcRequestContext_MembersInjector`, and pushes every request through `context.handle(exchange)` via the `serve` helper. Error behaviour is covered in two places. `endsInHttpErrors` shows that a missing route throws `ResourceNotFoundException`. It also shows that the `null` and `view` routes throw `HttpNotImplementedException`, and that a handler throwing `IllegalStateException("broken")` ends in `InternalServerErrorException`. `writesErrorHandlerResultUntilCleared` sets an error handler, serves `app/missing`, and sees 404 with body "error". After `clearErrorHandler` it sees the missing route throw again.

That second test covers one error kind and one shape of answer. The file's own comments call the error handler the piece of state that "carries over" between requests, and it is the part most likely to be misused. Yet it is tested against only the cheapest error, the router failing to find a route. The other two paths that `endsInHttpErrors` exercises both happen after a route is found. One is a handler returning an unsupported result. The other is a handler throwing. Whether those errors also reach the handler, or escape it, is exactly what someone relying on the handler in production would want to know. No test says.

The gaps, in order of weight, are these. First, the handler should see the 501 and 500 errors as well as the 404, and see them with their own statuses. Second, a request that succeeds must not call the handler at all. Otherwise a handler that logs or counts would fire on every request. Third, the handler returns a result like any route does. So a redirect should be resolved under the failing request's base URI, and a no-content answer should produce an empty 204. Fourth, setting a handler a second time should replace the first. Fifth, clearing should restore all three kinds of error, not only the 404 that is already checked.

To tell which error reached the handler, the handler has to record what it saw. I keep a `handledStatuses` list on the test instance, next to `context`, and add a `handleErrorsAsText` helper. It sets a handler that appends `e.getStatusCode()` to the list and returns `context.bytesContent("text/plain", ByteString.of("error " + e.getStatusCode())).setStatusCode(e.getStatusCode())`. This is the same expression shape the existing error-handler test uses, so it calls nothing new on the context. The status appears in the body as well. A response therefore tells both that the handler ran and which error it ran for, even where only the body is looked at.

I considered putting the list on `TestContext` next to `streamClosed` instead. That field exists because the stream's `close` override only has the context `c` in reach. The error handler here is a lambda written in the test itself and can reach test fields directly. So there is no reason to widen the context class. JUnit creates a fresh test instance per method, so the list and the context both start clean in each test.

The cause check in `endsInHttpErrors` compares only the message "broken". That would also pass if the context wrapped some other exception that happens to carry the same message. To pin that the original exception is kept as the cause, I hoist the thrown exception into a static `FAILURE` constant. The `fail` route then throws that instance, and the test asserts `assertSame(FAILURE, error.getCause())` in addition to the message check, which stays. Throwing one shared instance from a route is harmless in a test. Nothing mutates it, and the stack trace is irrelevant. This needs `assertSame` imported, and `ArrayList` for the list.

The main new test sets the recording handler and serves `app/missing`, `app/null`, `app/view` and `app/fail` in that order. Today, with no handler, these four requests throw `ResourceNotFoundException`, `HttpNotImplementedException` twice and `InternalServerErrorException`. With the handler set, I expect the list to read 404, 501, 501, 500. Each response should carry that status and the body "error 404", "error 501", "error 501" and "error 500". The 501 and 500 are the statuses those two exception classes are named for, and the handler copies whatever status `e.getStatusCode()` reports. So if the handler only ever saw routing failures, the request to `app/null` would throw and the test would fail right there.

For the success case the handler is set, `app/text` is served, and the test expects 200, "hi" and an empty list. The existing `writesBytesWithContentTypeAndCookies` gives the same 200 and "hi" without a handler. The point is that setting one changes nothing for a request that does not fail.

The redirect case sets `e -> context.redirect("text")` and serves `app/missing`. A route's own redirect under `app/go` gives 303 with Location `http://host/api/app/text`, as `redirectsUnderBaseUri` shows. I expect the same pair from the error path. The handler's result is written through the same machinery as a route's result, and the base URI is that of the request being served. The no-content case sets `e -> context.noContent()` and serves `app/fail`. The expectation mirrors `writesNoContent`: 204 and a zero-length body. It checks that the handler's own status wins when it sets one, instead of the error's 500. The existing test only shows a handler that copies the error's status.

Replacement is checked by setting a handler that answers "first" and then calling `handleErrorsAsText`. A single 404 request should then give "error 404" and a list holding exactly one 404. If the first handler were still in force, or if both ran, the body would be "first" or the list would differ.

The clearing test serves `app/fail` with the recording handler set, then clears it. It asserts that `app/missing`, `app/null` and `app/fail` throw their respective exceptions again, with the cause of the last being `FAILURE` by identity. The list must still hold only the single 500 from before clearing. That shows the handler was not consulted after removal. The existing test that ends with a missing route throwing stays as it is. The new one only widens the same claim to the other two kinds.

Edge cases I leave alone are a handler that itself throws, and a handler set on a request that the context does not accept. The first depends on a policy I would be guessing at. The second never reaches `handle` in these tests. No route or handler code changes apart from the `fail` route now throwing the shared constant. Its message is still "broken", so `endsInHttpErrors` keeps passing on its existing line.

Finally, the file's header comment lists what the tests cover and says the error handler carries over between requests. I extend it to say that the tests also show how a set error handler answers in place of those errors. That way the comment still describes what the file now tests.

@@ -1,13 +1,14 @@
 /*
  * Tests the MVC request context against a small route set under app: how each kind of result is
- * written into the response, redirects and reroutes, URL encoding, and which HTTP errors end a
- * request. One context is injected once and serves every request of a test, so state such as the
- * error handler carries over.
+ * written into the response, redirects and reroutes, URL encoding, which HTTP errors end a
+ * request, and how a set error handler answers in their place. One context is injected once and
+ * serves every request of a test, so state such as the error handler carries over.
  */
 package com.e1c.g5rt.appengine.core.http.runtime.mvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MvcRequestContextTest {
+
+	// Thrown by the fail route, so tests can check that the very same exception is kept as the
+	// cause of the error the context raises.
+	private static final IllegalStateException FAILURE = new IllegalStateException("broken");
 
 	static class TestContext extends MvcRequestContext<TestContext> {
 		boolean streamClosed;
@@ -57,7 +63,7 @@
 			router.get("null").withHandler(c -> null);
 			router.get("view").withHandler(c -> new ViewResult("page"));
 			router.get("fail").withHandler(c -> {
-				throw new IllegalStateException("broken");
+				throw FAILURE;
 			});
 		}
 
@@ -68,6 +74,8 @@
 	}
 
 	private final TestContext context = new TestContext();
+
+	private final List<Integer> handledStatuses = new ArrayList<>();
 
 	MvcRequestContextTest() {
 		RouteDescriptor<TestContext> descriptor = new TestRoutes().createDescriptor(TestContext.class);
@@ -89,6 +97,15 @@
 
 	private static String body(HttpResponse response) {
 		return new String(response.getContentBytes(), StandardCharsets.UTF_8);
+	}
+
+	// Sets an error handler that records each error's status and writes it as a plain text body
+	// with that status, so a test can tell which error reached the handler.
+	private void handleErrorsAsText() {
+		context.setErrorHandler(e -> {
+			handledStatuses.add(e.getStatusCode());
+			return context.bytesContent("text/plain", ByteString.of("error " + e.getStatusCode())).setStatusCode(e.getStatusCode());
+		});
 	}
 
 	@Test
@@ -167,6 +184,7 @@
 		// original kept as the cause.
 		HttpErrorException error = assertThrows(InternalServerErrorException.class, () -> serve(HttpMethod.GET, "app/fail"));
 		assertEquals("broken", error.getCause().getMessage());
+		assertSame(FAILURE, error.getCause());
 	}
 
 	@Test
@@ -184,4 +202,82 @@
 		// requests until removed.
 		assertThrows(ResourceNotFoundException.class, () -> serve(HttpMethod.GET, "app/missing"));
 	}
+
+	@Test
+	void errorHandlerReceivesEveryKindOfError() {
+		handleErrorsAsText();
+
+		HttpResponse missing = serve(HttpMethod.GET, "app/missing");
+		HttpResponse nullResult = serve(HttpMethod.GET, "app/null");
+		HttpResponse view = serve(HttpMethod.GET, "app/view");
+		HttpResponse fail = serve(HttpMethod.GET, "app/fail");
+
+		// Each error reaches the handler with the status of the exception that would otherwise
+		// have been thrown, and that status is written along with the handler's body.
+		assertEquals(List.of(404, 501, 501, 500), handledStatuses);
+		assertEquals(404, missing.getStatusCode());
+		assertEquals("error 404", body(missing));
+		assertEquals(501, nullResult.getStatusCode());
+		assertEquals("error 501", body(nullResult));
+		assertEquals(501, view.getStatusCode());
+		assertEquals("error 501", body(view));
+		assertEquals(500, fail.getStatusCode());
+		assertEquals("error 500", body(fail));
+	}
+
+	@Test
+	void errorHandlerLeavesSuccessfulRequestsAlone() {
+		handleErrorsAsText();
+
+		HttpResponse response = serve(HttpMethod.GET, "app/text");
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals("hi", body(response));
+		assertTrue(handledStatuses.isEmpty());
+	}
+
+	@Test
+	void errorHandlerMayRedirect() {
+		// The handler can answer with any result, here a redirect that is resolved under the base
+		// URI of the failing request just like a route's own redirect.
+		context.setErrorHandler(e -> context.redirect("text"));
+		HttpResponse response = serve(HttpMethod.GET, "app/missing");
+
+		assertEquals(303, response.getStatusCode());
+		assertEquals(List.of("http://host/api/app/text"), response.headers().asMap().get("Location"));
+	}
+
+	@Test
+	void errorHandlerMayAnswerWithNoContent() {
+		// The handler's own status wins over the error's 500.
+		context.setErrorHandler(e -> context.noContent());
+		HttpResponse response = serve(HttpMethod.GET, "app/fail");
+
+		assertEquals(204, response.getStatusCode());
+		assertEquals(0, response.getContentBytes().length);
+	}
+
+	@Test
+	void laterErrorHandlerReplacesEarlierOne() {
+		context.setErrorHandler(e -> context.bytesContent("text/plain", ByteString.of("first")));
+		handleErrorsAsText();
+		HttpResponse response = serve(HttpMethod.GET, "app/missing");
+
+		assertEquals("error 404", body(response));
+		assertEquals(List.of(404), handledStatuses);
+	}
+
+	@Test
+	void clearingErrorHandlerRestoresEveryError() {
+		handleErrorsAsText();
+		serve(HttpMethod.GET, "app/fail");
+		context.clearErrorHandler();
+
+		assertThrows(ResourceNotFoundException.class, () -> serve(HttpMethod.GET, "app/missing"));
+		assertThrows(HttpNotImplementedException.class, () -> serve(HttpMethod.GET, "app/null"));
+		HttpErrorException error = assertThrows(InternalServerErrorException.class, () -> serve(HttpMethod.GET, "app/fail"));
+		assertSame(FAILURE, error.getCause());
+		// Only the request served while the handler was set reached it.
+		assertEquals(List.of(500), handledStatuses);
+	}
 }
